The remaining-count label on the description and comment screen does not follow the rule that cuts the text. Cyrillic text can push the label below zero while typing is still accepted, and Korean text is cut while the label promises room. The label should reach zero exactly when the limit is reached, without changing which text is accepted.

Two measures are in play for one limit. The label subtracts half the GBK byte length of the trimmed text from 140, whereas the trimming loop gives each character a weight of 2 if it takes three bytes in UTF-8 and 1 otherwise, and cuts once the sum exceeds 280. For Chinese characters and ASCII the two agree, which hides the mismatch. They part for characters that are two bytes in both encodings, and for three-byte UTF-8 characters that GBK cannot encode.

Take 200 Cyrillic letters. Their weight is 200, so nothing is cut, but GBK needs 400 bytes and the label shows 140-200=-60. Counting by weight gives 140-100=40. In the other direction, 140 Hangul syllables weigh 280 and fill the limit, yet GBK turns each into a single replacement byte, so the label shows 70 while the next syllable is refused. By weight it shows 0.

I could instead make the trimming use GBK, but that would change what people may send: Cyrillic would be cut at 140 letters, and Hangul would be let through up to 280. The receiving side probably has expectations about length that I would have to check first. Correcting the label is the safer direction, and keeping the weight rule in one helper that both the loop and the label call stops them drifting apart again. The helper passes on UnsupportedEncodingException, so the existing catch blocks keep their purpose.

An emoji is a surrogate pair; each half encodes alone as one byte, so the pair weighs 2 in the loop already. Its label cost therefore rises from half a unit to one, matching the limit. The halving still rounds down, so a single ASCII letter leaves 140 showing. A test should pin 10 Chinese characters at 130 and 10 ASCII letters at 135 as today, the Cyrillic and Hangul values above, and identical trimmed text for all of them.

@@ -394,10 +394,10 @@
 			if (!TextUtils.isEmpty(temp)) {
 				String limitSubstring = getLimitSubstring(temp);
 				try {
-					// The remaining count subtracts half the GBK byte length: 10 Chinese
-					// characters (2 GBK bytes each) give 140-10=130, and 10 ASCII letters give
+					// The remaining count subtracts half the weighted length used for the limit: 10
+					// Chinese characters (weight 2 each) give 140-10=130, and 10 ASCII letters give
 					// 140-5=135.
-					String text = String.format(getString(R.string.input_words_num), (140 - limitSubstring.getBytes("gbk").length / 2));
+					String text = String.format(getString(R.string.input_words_num), (140 - getWeightedLength(limitSubstring) / 2));
 					mTv_word.setText(text);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -415,6 +415,15 @@
 			}
 		}
 	};
+
+	// Sums the weight of each character: 3-byte UTF-8 chars count as 2, all others as 1
+	private int getWeightedLength(String str) throws UnsupportedEncodingException {
+		int weight = 0;
+		for (int i = 0; i < str.length(); i++) {
+			weight += str.substring(i, i + 1).getBytes("utf-8").length == 3 ? 2 : 1;
+		}
+		return weight;
+	}
 
 	// Cuts the input where its weighted length (3-byte UTF-8 chars count as 2) exceeds 280
 	private String getLimitSubstring(String inputStr) {
@@ -426,11 +435,7 @@
 		for (int i = 0; i < orignLen; i++) {
 			temp = inputStr.substring(i, i + 1);
 			try {
-				if (temp.getBytes("utf-8").length == 3) {
-					resultLen += 2;
-				} else {
-					resultLen++;
-				}
+				resultLen += getWeightedLength(temp);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
